When the privacy page fails to load, the dialog handles it poorly. If the device is offline when the dialog opens, a fixed inline message is shown and the page never loads, even after the network comes back. When a load fails, the only recovery is a blind reload three minutes later, with nothing shown to the user and no way to retry sooner. Broken images or scripts on a page that otherwise displays fine also trigger that reload. The dialog should show a clear, tappable error state. It should retry on its own, soon at first and then less often. It should retry only when the page itself failed, and stop retrying once the dialog is gone.

Today the end of initProgressWebView checks ApiClient.isNetworkConnected once. When connected it calls loadUrl(url). Otherwise it calls loadData("网络异常,请检查重试", ...). That inline HTML always "loads" successfully, so neither onReceivedError nor onReceivedHttpError ever fires for it. Nothing schedules a retry. A user who opens the dialog in a lift or with airplane mode on looks at that sentence until they close the dialog, although the text itself asks them to check and retry.

When a real request fails, both error callbacks run the same copied block. If isReloadDone is false, they start a new Thread. That thread sets the flag, sleeps 180000 ms, posts progressWebView.reload() to the UI thread and clears the flag. Several things are wrong with this. Neither callback looks at which request failed. A 404 on one image, or a failed analytics script, schedules a reload of a page that displays fine. If the asset stays broken, the page reloads every three minutes for as long as the dialog is open. The wait is also always three minutes, even when the first failure was a brief drop in connectivity. Nothing on screen shows that anything went wrong.

The thread has its own weaknesses. isReloadDone is written from a worker thread and read on the main thread with no synchronisation. The sleeping thread cannot be cancelled, so it keeps the activity reachable for up to three minutes after onDestroy. The null check inside the posted lambda only stops it from touching a destroyed view. reload() also repeats whatever the web view last tried, and that is not always the page that failed.

I want one error path for the whole dialog. It should show a visible error over the web view, let a tap retry at once, and retry automatically with growing delays. Only main-frame failures should feed it, and destroying the activity should cancel it. The pieces fit the file well. A Handler on the main looper and a single reloadRunnable replace the ad-hoc thread. postDelayed and removeCallbacks give cancellation for free, and every access to isReloadDone then happens on the main thread. I keep isReloadDone with its old meaning, that a retry is pending, because it is package-visible and other code in the package may look at it. Only its comment changes.

For the visible state I create a TextView in code, the same way the web view is created. It goes into the same gowan_dialog_content frame after the web view, so it stacks on top, and uses MATCH_PARENT, centred text and a white background. It shows the existing sentence "网络异常,请检查重试", held in one constant so the offline start and later failures look the same. It starts GONE. Its click listener cancels any pending retry and loads at once. I considered calling loadData with an error page and catching taps through the JavaScript bridge. The bridge already has a different job, though, and loading error HTML would run onPageFinished and muddy the success detection. A native view is simpler and does not touch the page.

Filtering uses request.isForMainFrame(). Both overrides already take the WebResourceRequest signatures, so it is there to call. Sub-resource failures are ignored completely. Main-frame failures call showLoadError with request.getUrl(). That URL is remembered as failedUrl, so a retry loads what actually failed. For the first load that is the privacy URL. After the user follows a link, it is the link. A successful load clears failedUrl, so later retries fall back to url.

Detecting success needs care. For a failed main frame, onPageFinished still fires after the error callback. So I clear a pageFailed flag in onPageStarted, set it in showLoadError, and only in onPageFinished with pageFailed still false do I hide the error view. In that same case I drop any pending retry and reset the attempt counter. If a sub-resource fails, the flag stays false and the page counts as loaded, which is what I want.

The delay starts at 5000 ms and doubles with each scheduled retry, capped at 180000 ms. That cap keeps the old three-minute figure as the longest wait. The shift is bounded with Math.min(reloadAttempts, 6), so the left shift cannot overflow however long the dialog stays open. 5000 << 6 is 320000, which the cap already turns into 180000. The resulting waits are 5000, 10000, 20000, 40000, 80000, 160000, and then 180000 from then on.

Take the offline start as a first example. Today the web view gets the inline text and stays that way. With the change, loadPage sees no network and calls showLoadError(url). The error view appears and a retry is posted for 5000 ms. When it fires, the runnable clears isReloadDone and calls loadPage again. If the device is still offline, the next retry waits 10000 ms. Once the network returns, the next attempt calls loadUrl on the privacy URL. onPageFinished without a failure then hides the error view and resets the counter to zero.

A second example is a page that loads but has one missing image answering 404. Today onReceivedHttpError starts the thread, and 180000 ms later the whole page reloads. That repeats every three minutes while the image stays missing. With the change, isForMainFrame() is false for the image, so nothing happens and the page stays as it is.

A tap on the error view while a retry is pending goes through retryNow. It removes the pending callback, clears isReloadDone and calls loadPage. If that attempt fails again, the counter has already moved on, so the next automatic wait is the next step up, not a reset. Repeated tapping therefore cannot cause a burst of automatic loads. Several main-frame errors arriving for one load, such as an error followed by an HTTP error, schedule only one retry, because isReloadDone is checked before posting.

onDestroy now removes reloadRunnable from the handler and clears the flag before it tears down the web view, so no retry can run after the activity is gone. loadPage also returns early when progressWebView is null, as a second guard. The comment about the nulled field making a pending reload skip becomes false in its old form, so I reword it. The class comment mentions "an inline message when offline" and the single delayed reload, so it has to describe the error view and the growing retries instead. New imports are needed for Handler, Looper, Gravity and Color.

I leave everything else alone: the settings, the SSL callback, shouldOverrideUrlLoading, the bridge, and the title handling in onReceivedTitle. Callers start the activity with the same intent as before. The existing Robolectric test builds the activity with setup(). It probably runs with a connected network by default, in which case the page path is unchanged and the error view stays GONE.

A test should pin down three things. Starting with the connectivity check returning false shows the error view and posts a retry that runs after 5000 ms on the looper. A sub-resource error does not make the error view visible. After destroy, advancing the looper past 180000 ms triggers no load.

@@ -2,8 +2,9 @@
  * Shows a dialog that either states fixed anti-addiction rules or offers a plain dismiss button,
  * with a ProgressWebView below it that loads the SDK privacy URL from Constants. onCreate picks
  * the branch from the "requestCode" intent extra. It then calls initProgressWebView, which builds
- * and configures the web view, adds it to the layout's content frame and loads the page, or an
- * inline message when offline. Failed loads schedule one delayed reload, guarded by isReloadDone.
+ * and configures the web view, adds it to the layout's content frame and loads the page. When the
+ * page itself cannot be loaded, or there is no network, a tappable error message covers the web
+ * view and retries are scheduled with growing delays, one at a time, guarded by isReloadDone.
  * Page scripts can call back through the "QXYXSDK" object to open WebviewPageActivity.
  */
 package com.welvotia.platform;
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -48,10 +53,41 @@
     TextView titleView;
     TextView content;
     /**
-     * Set while a delayed reload is pending so that repeated load errors start only one waiting
-     * thread; cleared once the reload has been posted.
+     * Set while a delayed reload is pending so that repeated load errors schedule only one
+     * retry; cleared when the retry runs or is cancelled. Only touched on the main thread.
      */
     boolean isReloadDone;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it, up to
+     * MAX_RELOAD_DELAY_MS.
+     */
+    private static final long FIRST_RELOAD_DELAY_MS = 5000;
+    private static final long MAX_RELOAD_DELAY_MS = 180000;
+    private static final String LOAD_ERROR_TEXT = "网络异常,请检查重试";
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReloadDone = false;
+            loadPage();
+        }
+    };
+    /**
+     * Number of automatic retries scheduled since the last successful load.
+     */
+    private int reloadAttempts;
+    /**
+     * Set by a main-frame error of the current load, cleared in onPageStarted.
+     */
+    private boolean pageFailed;
+    /**
+     * Page whose load failed last; retries load it instead of the starting url.
+     */
+    private String failedUrl;
+    /**
+     * Covers the web view while the page cannot be shown; tapping it retries at once.
+     */
+    private TextView errorView;
     /**
      * Read only in onDestroy; when true, the whole process ends, not just this activity.
      */
@@ -161,6 +197,21 @@
 
         layout.addView(progressWebView);
 
+        // Added after the web view so it is drawn on top of it while visible.
+        errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+        layout.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         WebSettings webSetting = progressWebView.getSettings();
         // 页面混合了http和https时，http的图片等仍可加载，http的脚本不加载
         webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -203,59 +254,20 @@
                 super.onReceivedError(view, request, error);
 
                 // 加载失败后延迟重新加载
-                if (isReloadDone == false) {
-                    // Each failed request lands here, including sub-resources. One worker waits
-                    // 180000 ms (three minutes), posts a reload to the UI thread, then clears the
-                    // flag so a later failure can schedule another.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                isReloadDone = true;
-                                Thread.sleep(180000);
-                                // WebView只能在主线程中reload
-                                runOnUiThread(() -> {
-                                    // onDestroy nulls the field, so if the activity is gone after
-                                    // the wait, the reload is skipped.
-                                    if (progressWebView != null) {
-                                        progressWebView.reload();
-                                    }
-                                });
-                                isReloadDone = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                // Only a failure of the page itself counts; a broken image or script leaves the
+                // page usable and must not reload it.
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Same delayed-reload path as above, taken for responses with HTTP error status
+                // Same error path as above, taken for responses with HTTP error status
                 // (400 and up).
-                if (isReloadDone == false) {
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                isReloadDone = true;
-                                Thread.sleep(180000);
-                                // WebView只能在主线程中reload
-                                runOnUiThread(() -> {
-                                    if (progressWebView != null) {
-                                        progressWebView.reload();
-                                    }
-                                });
-                                isReloadDone = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                if (request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -269,12 +281,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 LoggerUtil.d("onPageStarted: " + url);
+                pageFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LoggerUtil.d("onPageFinished");
+                // Also called after a failed load; only a load without a main-frame error clears
+                // the error state and starts the retry delays over.
+                if (!pageFailed) {
+                    hideLoadError();
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -337,16 +355,67 @@
                 }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Loads the page that failed last, or the starting url. Offline, no request is made and the
+     * error state is shown, which schedules the next attempt.
+     */
+    private void loadPage() {
+        if (progressWebView == null) {
+            return;
+        }
+        String target = failedUrl != null ? failedUrl : url;
         // 判断是否有网络
         if (ApiClient.isNetworkConnected(this)) {
-            Log.d("gowan", "134:   " + url);
-            // Takes the loading path; a failure here leads to the error callbacks and their
-            // delayed reload.
-            progressWebView.loadUrl(url);
+            Log.d("gowan", "134:   " + target);
+            // A failure here leads to the error callbacks and the next delayed retry.
+            progressWebView.loadUrl(target);
         } else {
-            // Offline, the message is loaded as inline HTML, so no request is made.
-            progressWebView.loadData("网络异常,请检查重试", "text/html; charset=UTF-8", null);
-        }
+            showLoadError(target);
+        }
+    }
+
+    /**
+     * Shows the error view and, unless one is already pending, schedules a retry. Waits start at
+     * FIRST_RELOAD_DELAY_MS and double per retry, capped at MAX_RELOAD_DELAY_MS.
+     */
+    private void showLoadError(String failingUrl) {
+        pageFailed = true;
+        failedUrl = failingUrl;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (isReloadDone == false) {
+            long delay = Math.min(FIRST_RELOAD_DELAY_MS << Math.min(reloadAttempts, 6), MAX_RELOAD_DELAY_MS);
+            reloadAttempts++;
+            isReloadDone = true;
+            // WebView只能在主线程中reload
+            reloadHandler.postDelayed(reloadRunnable, delay);
+        }
+    }
+
+    /**
+     * Called after a successful load: drops any pending retry and resets the delays.
+     */
+    private void hideLoadError() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadDone = false;
+        reloadAttempts = 0;
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tap on the error view: replaces a pending retry with an immediate one.
+     */
+    private void retryNow() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadDone = false;
+        loadPage();
     }
 
     /**
@@ -364,8 +433,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the bridge under the same name it was added with before destroying the view.
-        // Setting the field to null makes a pending delayed reload skip.
+        // Drops any pending retry, then removes the bridge under the same name it was added with
+        // before destroying the view. With the field null, loadPage does nothing.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        isReloadDone = false;
         if (progressWebView != null) {
             progressWebView.removeJavascriptInterface("QXYXSDK");
             progressWebView.destroy();
